The list of ShongXiang names gives no lasting sign of which row the user picked. A tap is passed to the listener, and afterwards the row looks like every other one, so a screen that stays open after a choice cannot show what was chosen.

Add an optional single-selection mode. The tapped row stays visibly marked, the mark follows its entry when the list changes, and the screen can read, set or clear the marked position itself. The mode is off by default, and screens that do not ask for it look and behave as they do today.

Today a tap does exactly one thing. `onClick` checks that `mListener` is set and, if so, calls `onItemClick` with the view, the holder's position and 0. Nothing about the tap is remembered, and binding a row only copies `getName2()` into `xiong_name`. A screen that wants to show the current choice has nowhere to put it, because rows are recycled and anything painted on a view from outside is carried along to another entry or lost at the next bind.

That last point decides where the feature belongs. The mark has to be reapplied or removed each time a row is bound, and only the adapter sees every bind. An activity could try to colour the view it receives in `onItemClick`, but that view may show a different name after a scroll. So the adapter holds the state and `onBindViewHolder` draws it.

The obvious state would be an `int` position. I prefer to keep the marked `ShongXiang` itself, because the list can change while the screen is open. If an entry is inserted at the top and the adapter is notified, a stored position silently points at the neighbour, while a stored item still points at the right name. The position is then worked out on demand by walking the list. These are probably short lists, and the walk happens only on a tap or an explicit call, not on every bind.

The comparison uses `==` rather than `equals`. Whether `ShongXiang` defines its own equality still has to be checked, and identity makes the answer irrelevant: two separate entries with the same name are never both marked. The price is that if a caller refills the list with newly built objects, the mark disappears. That seems right, since the adapter has no safe way to say that a new object is the old choice. If the very same object sits in the list twice, both rows count as marked once they are bound, and the reported position is the first; I accept that.

For the look, I considered calling `setTypeface` on `xiong_name`. That needs the original typeface saved and restored on every recycled row, and a mistake there would alter rows that have nothing to do with selection. A bold `StyleSpan` on the text avoids this: the span lives in the text, so the next `setText` removes it without any clean-up. Unmarked rows still receive the plain name as they do now. I also set the row's selected state, which accessibility services can report and which a state-list background would pick up. Whether the row layout already shows the name in bold still has to be checked, because the span would then hardly be visible.

Names can be null, and the present comment says that a null `name2` leaves the text empty. `new SpannableString` on null would throw, so the span is built only when the name is neither null nor empty. A marked row without a name therefore keeps its empty text and shows its mark only through the selected state.

Take a list with the names A, B and C and a tap on the second row. Under the present lines the listener gets position 1 and 0, and B is drawn exactly as before. With the mode on, B becomes the marked item, row 1 is rebound in bold, and the listener still gets position 1 and 0. A following tap on C rebinds rows 1 and 2, so B goes back to plain and C turns bold. If the caller then inserts an entry at the front and notifies the adapter, C is still the bold one and the marked position reads 3 instead of 2.

In `onClick` the mark moves before the listener runs. A listener that asks for the marked position should get the row just tapped, not the previous one. I read `getPosition()` once into a local so that the mark and the listener work from the same number, whatever the listener does afterwards. If the holder has no position at that moment, the mark stays where it is; the listener is still called with the same value as today, because changing that call is not part of this work.

The screen also needs control without a tap, for instance to mark a default entry when it opens. `setSelectedPosition` does that, and any position outside the list clears the mark, which makes `RecyclerView.NO_POSITION` the natural way to say none. Setting the item that is already marked returns early, so repeated taps on one row do not rebind it. While the mode is off the call does nothing, so a screen enables selection first; the method's comment says so. Turning the mode off clears the mark through the same path, so the row that loses it is redrawn.

Existing callers should notice nothing. `XiangListActivity` builds the adapter with a context and a list and sets the item click listener, and all of that keeps its form. With the mode off the marked item is always null, so every bound row gets its plain name and a selected state of false, which is the state a fresh view has anyway. Long presses are not given any part in selection.

The class comment needs care as well. It says that both setters must be called before the rows are built, which is true of the two listener setters but not of the new ones. Selection state lives in the adapter and is read at every bind, so it can change at any time. I narrow the sentence to the listener setters and state the difference.

A test should pin down that with the mode off a tap leaves no marked position and the listener receives the same arguments. With it on, tapping row 1 and then row 2 should leave only row 2 marked, and binding a holder to a marked entry and then to an unmarked one should leave plain text and a false selected state. Further cases are an insertion ahead of the marked entry, removal of that entry, which should read as `NO_POSITION`, a marked entry with a null name, and switching the mode off while a row is marked.

@@ -1,12 +1,18 @@
 /*
  * Shows ShongXiang names in a RecyclerView and forwards taps and long presses to optional
- * listeners. The listeners are copied into each holder when it is created, so both setters must be
- * called before the RecyclerView builds its rows. Holders made earlier keep whatever listener,
- * possibly null, they were given.
+ * listeners. The listeners are copied into each holder when it is created, so both listener setters
+ * must be called before the RecyclerView builds its rows. Holders made earlier keep whatever
+ * listener, possibly null, they were given. Single selection is optional; it is read at every bind
+ * and may be changed at any time.
  */
 package yiqi.bazi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,13 @@
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
 
+    private boolean mSelectionEnabled = false;
+    /**
+     * The marked item, or null. Kept as the item, not its position, so that the mark follows it
+     * when the list changes.
+     */
+    private ShongXiang mSelectedItem;
+
     // 创建ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -66,9 +79,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // The mark moves first, so the listener already sees the new selection.
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 // Reports the holder's position, with 0 always passed as the third argument.
-                mListener.onItemClick(view, getPosition(), 0);
+                mListener.onItemClick(view, position, 0);
             }
         }
 
@@ -102,7 +120,17 @@
         // 得到指定位置上的Item对象
         ShongXiang mItem = ItemList.get(position);
         // Shows name2 only; a null name2 leaves the text empty.
-        viewHolder.xiong_name.setText(mItem.getName2());
+        CharSequence name = mItem.getName2();
+        boolean selected = mItem == mSelectedItem;
+        if (selected && !TextUtils.isEmpty(name)) {
+            // The bold style lives in the text, so the next bind of this holder removes it.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        viewHolder.xiong_name.setText(name);
+        viewHolder.itemView.setSelected(selected);
 
     }
 
@@ -120,4 +148,49 @@
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
+
+    /**
+     * Turns single selection on or off: when on, a tapped row stays marked. Off by default;
+     * turning it off clears the mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the row at this position; a position outside the list clears the mark. Does nothing
+     * while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < ItemList.size();
+        ShongXiang item = inList ? ItemList.get(position) : null;
+        if (!mSelectionEnabled || item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_POSITION if no item in the list is marked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < ItemList.size(); i++) {
+                if (ItemList.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
